The settings and phone-order tests only check the screen that made the change and, for parameters, the userinfo table. Nothing confirms that saved parameters and a newly added phone number still show when the screen is reopened from the system menu.

In parametersAreAppliedAndSaved the four new values are checked on the labels of the same ParameterActivity that set them, and then in the userinfo row. phoneNumbersAreAddedAndCalled adds "Desk" with 21234567, taps that row and checks the ACTION_CALL intent. It never leaves TradeTelActivity.

So a screen could keep its labels and rows only in memory and still pass. For example, ParameterActivity could write userinfo correctly and still read the wrong columns when it starts. Likewise, TradeTelActivity could show a row it just built without reading it back. The real use is that someone leaves the screen and comes back, and the tests should cover that.

The file already has what such a check needs. backTo(service, system) returns to the same system menu instance, and item() then opens an entry again. That is how clientServicesAreDownloadedAndSavedAsPhoneOrders reaches the phone orders. I do the same: backTo(p, system), then item(0, ParameterActivity.class), and expect the same four labels. For the phone orders, backTo(tel, system) and then item(6, TradeTelActivity.class) should show "Desk" and 21234567. They should appear next to the first-run "Order line HK" and 85200000000, so the new entry is shown as an addition, not a replacement.

I prefer reopening through the menu over building a fresh activity with Robolectric.buildActivity. Going through the menu is the same path a person takes, and it is how the other test follows numbers between screens.

In the parameters test, the reopen check goes right after the cursor is closed and before the font-scale part. That part creates StartActivity, which probably starts other screens and could confuse open(). The font check keeps using p.getResources(), and a finished activity's resources are still usable there. With the 5 min trade lock set, I am assuming the lock only guards trade screens and not ParameterActivity; that still has to hold for the reopen to land directly on the labels.

Today, after "Desk" is added, the test ends once it sees tel:21234567. With the new check, leaving and reopening must still show all four texts. If an entry is kept only in the adapter, the reopened list shows just the Hong Kong row, and the test fails there.

@@ -148,6 +148,12 @@
 		assertEquals("1 60 5 8888 2", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3) + " " + c.getInt(4));
 		c.close();
 
+		// the saved values are read back when the screen is opened again from the system menu,
+		// not only kept on the labels of the instance that set them
+		backTo(p, system);
+		ParameterActivity again = item(0, ParameterActivity.class);
+		shows(again, "Language: Simplified Chinese", "List refresh: 60 s", "Trade screen lock: 5 min", "Font size: Large");
+
 		// the next start applies the saved font size to the phone's own
 		Configuration config = p.getResources().getConfiguration();
 		config.fontScale = 1f;
@@ -182,6 +188,10 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialed number is the one entered, as a tel: URI.
 		assertEquals("tel:21234567", call.getDataString());
+
+		// the new entry is kept next to the first run's ones when the list is opened again
+		backTo(tel, system);
+		shows(item(6, TradeTelActivity.class), "Desk", "21234567", "Order line HK", "85200000000");
 	}
 
 	@Test
